The profit shown for an open position always multiplies the price difference and the quantity by a fixed 10, in all four places where it is computed (BUY and SELL, each with a live price or the last-trade fallback). Any instrument whose contract stands for a different number of units shows the wrong profit and loss, with no way to correct it short of changing the code. Each row needs a configurable contract size. It should stay at 10 unless it is set, so that existing screens show exactly what they show today.

Today fill computes contractProfit in four spots. For BUY it is (maintenanceMargin1 - positionAveragePrice1) * quantityBuy * 10, or (settlement1 - positionAveragePrice1) * quantityBuy * 10 when the streamed price is zero. For SELL the difference is reversed and uses maintenanceMargin or settlement1. In every case the last factor is the literal 10. The comments next to the formulas even work their examples with "× 10". So the contract size is baked into the arithmetic four times, and nothing on the object or the holder can change it.

This is a real gap for a class whose whole job is to turn streamed prices into a displayed profit. The number under volumeText, and its red or green color, come straight from contractProfit. One contract does not stand for ten units on every instrument. For such an instrument the figure is off by a constant factor, and the sign and color are still right, which makes the error easy to miss.

I want a per-instance contract multiplier that defaults to 10, and a getter and setter for it. Whoever builds the rows can then set it when the instrument is known. A per-instance field fits how the class is already used: ProfitLossListFragment creates one CustomerStateList per position, so each row can carry its own size. A single static setting would be simpler, but it would force every instrument on screen to share one size, and that is exactly the problem. I could also add a constructor parameter, but the only constructor is called as new CustomerStateList(placeholderItems[i], i). Changing it would break that caller, and an overload would still leave the setter as the real way to change the value later. A default constant plus a setter keeps every existing call site compiling and behaving the same.

All four formulas change the same way: the literal 10 becomes contractMultiplier. The two BUY formulas sit about ten lines apart and the two SELL formulas sit a few lines apart, so I handle each branch as one block. That also lets me mend the example comments. The BUY comment stays numerically true with the default, but it should say the 10 is the default multiplier, not a fixed rule. The SELL example gets the same remark. The field is a primitive long with a public DEFAULT_CONTRACT_MULTIPLIER of 10. In (double - double) * Long * long, the Long quantity unboxes and the result is a double, exactly as it was with the int literal. Boxing into the Double contractProfit then works as before.

For edge cases: a multiplier of zero would force every profit to zero and color it as a gain. A negative one would silently flip gains and losses. Both would be wrong data rather than a preference, so the setter rejects values of zero or below with an IllegalArgumentException that includes the offending value. The existing fallbacks stay untouched: the zero-price branch that uses settlement1, the parentheses for a negative profit, and the two-decimal DecimalFormat. The multiplier scales only the number that feeds them. The new value is read at fill time. A change takes effect on the next fill, which happens on the next update posted through context.handler, or whenever the adapter calls fill again.

Two examples. For BUY with price 1050, average 1000 and quantity 3, the current lines give (1050 − 1000) × 3 × 10 = 1500. With no setter call the new lines give the same 1500. After setContractMultiplier(100) they give 15000, which goes through decimalFormat and ThousandsSeparator like any other profit. For SELL with average 1000, price 980 and quantity 2, today's result is 400. It stays 400 by default and becomes 40 with a multiplier of 1.

Nothing else needs to change in this class. update only stores streamed values and a color id and posts a redraw, clean only resets color ids, and extractHolder only locates the view. toString lists descriptive fields. I leave it alone because changing its text is not part of this task. Callers that want a different size will probably set it where the positions list is built, but none of them has to.

A test should pin down four things. The default multiplier reproduces today's numbers in all four branches, with live and zero streamed prices for both BUY and SELL. A custom multiplier scales contractProfit linearly while keeping the sign, so a loss stays in parentheses. The setter throws for 0 and for a negative value and leaves the previous multiplier in place. The getter returns what was set.

@@ -64,6 +64,13 @@
     private Long quantityBuy;
     private Long quantitySell;
 
+    /**
+     * Number of units one contract stands for; fill multiplies the price difference and the
+     * quantity by it to get contractProfit. Rows keep the default unless a caller sets another.
+     */
+    public static final long DEFAULT_CONTRACT_MULTIPLIER = 10;
+    private long contractMultiplier = DEFAULT_CONTRACT_MULTIPLIER;
+
 
     /**
      * Only pos is stored; the streamed fields stay null until update or the setters assign them.
@@ -142,8 +149,9 @@
 
 
                 // Example: price 1050, average 1000 and quantity 3 give (1050 − 1000) × 3 × 10 =
-                // 1500. The displayed price is truncated by intValue, so 1050.75 shows as 1050.
-                contractProfit = (maintenanceMargin1 - positionAveragePrice1) * quantityBuy * 10;
+                // 1500 with the default contract multiplier of 10. The displayed price is
+                // truncated by intValue, so 1050.75 shows as 1050.
+                contractProfit = (maintenanceMargin1 - positionAveragePrice1) * quantityBuy * contractMultiplier;
 
                 String finalResult =
                         ThousandsSeparator.addThousandsSeparators(String.valueOf(new Double(maintenanceMargin1).intValue()));
@@ -154,7 +162,7 @@
             } else {
 
 
-                contractProfit = (settlement1 - positionAveragePrice1) * quantityBuy * 10;
+                contractProfit = (settlement1 - positionAveragePrice1) * quantityBuy * contractMultiplier;
                 String finalResult =
                         ThousandsSeparator.addThousandsSeparators(String.valueOf(new Double(settlement1).intValue()));
                 holder.extraText.setText("(" + holder.context.getResources().getString(R.string.price_last_trade) + ")" + finalResult);
@@ -182,8 +190,9 @@
             quantitySell = holder.item.getQuantity();
             if (!(maintenanceMargin == 0)) {
                 // For SELL the difference is reversed: average 1000, price 980 and quantity 2 give
-                // (1000 − 980) × 2 × 10 = 400, so a falling price counts as a gain.
-                contractProfit = (positionAveragePrice1 - maintenanceMargin) * quantitySell * 10;
+                // (1000 − 980) × 2 × 10 = 400 with the default multiplier, so a falling price
+                // counts as a gain.
+                contractProfit = (positionAveragePrice1 - maintenanceMargin) * quantitySell * contractMultiplier;
 
                 String finalResult =
                         ThousandsSeparator.addThousandsSeparators(String.valueOf(new Double(maintenanceMargin).intValue()));
@@ -191,7 +200,7 @@
                 fillColor_green_fist_price(holder);
             } else {
 
-                contractProfit = (positionAveragePrice1 - settlement1) * quantitySell * 10;
+                contractProfit = (positionAveragePrice1 - settlement1) * quantitySell * contractMultiplier;
                 String finalResult =
                         ThousandsSeparator.addThousandsSeparators(String.valueOf(new Double(settlement1).intValue()));
                 holder.extraText.setText("(" + holder.context.getResources().getString(R.string.price_last_trade) + ")" + finalResult);
@@ -354,6 +363,21 @@
 
     public void setContractProfit(Double contractProfit) {
         this.contractProfit = contractProfit;
+    }
+
+    public long getContractMultiplier() {
+        return contractMultiplier;
+    }
+
+    /**
+     * Sets how many units one contract stands for, so instruments whose contract size is not the
+     * default report their profit correctly. The value must be positive; the next fill uses it.
+     */
+    public void setContractMultiplier(long contractMultiplier) {
+        if (contractMultiplier <= 0) {
+            throw new IllegalArgumentException("contractMultiplier must be positive: " + contractMultiplier);
+        }
+        this.contractMultiplier = contractMultiplier;
     }
 
     /**
